Every wait on the station list's size polls by reading the drawn name of every data row. The setup wait runs before every test, and the filter and search tests each add another. While the list is still loading, each poll rebuilds the full list of row texts just to compare its length, even though the list itself already knows how many rows it holds. The waits should stop doing that repeated full read while loading. They must still demand exactly the same drawn names before a test moves on, and no check may become weaker.

Four waits in this test use the same predicate shape: `Wait.until(() -> names().size() == n)`, with n being 9 in setUp, 2 after the capacity or district choice, and 1 after the search result comes back. `names()` delegates to `App.texts(rows, R.id.substlist_item_name)`. That probably walks the data rows, finds each name view and collects its text into a fresh list. `Wait.until` evaluates the predicate over and over until it holds. So every poll while the asynchronous load is in flight pays for a full walk of the rows and a list allocation, only for the length to be compared and the list thrown away. The setup wait runs for all five tests, so this is the most repeated piece of work in the class.

The cause is that the predicate asks the most expensive question first. The `ListView` already tracks its item count. `rows.getCount()` returns the adapter's count including header and footer views, and the header and footer counts are available directly. Subtracting them gives the number of data rows, with no view lookups and no text extraction. That arithmetic is almost free, so it can gate the costly read.

I want a small helper next to `names()`, `hasRows(int n)`, that computes the data-row count that way and calls `names()` only when that count already equals n. Because of the short-circuit `&&`, polls made while the list is empty or still shows the old size never touch the row texts. Once the counts match, the helper still requires `names().size() == n`. So the condition a test proceeds on is the old one with one more requirement, never a looser one. That matters because the tests' later `assertEquals` calls on `names()` rely on the rows being drawn, not just counted.

I considered replacing the predicate with the adapter count alone. That would be cheaper still, but it would loosen the setup guarantee that nine drawn names exist, and the class comment says setUp waits for all nine rows. I also considered a hand-written loop over `rows`' children that counts name views. That would duplicate whatever `App.texts` does and could disagree with it about which rows count. Keeping `names()` as the final word avoids both problems.

The header matters here. The comment in the unpublished-row test says names holds data rows only and that tap's adapter positions count the header view. So subtracting `getHeaderViewsCount()` is what makes the two counts comparable. I also subtract `getFooterViewsCount()` so a footer, if the list probably has none today but ever gains one, does not make the gate reject a correct list forever. If the adapter is not yet set, `getCount()` is 0 and the gate simply fails until it is. That is the same outcome the old predicate gives while nothing is drawn.

Take the capacity filter as an example. Before the reload lands, the adapter still reports nine data rows. Under the present lines each poll reads nine names and compares 9 with 2. Under the new lines each poll compares 9 with 2 from the counts alone and returns false without reading any text. When the reload brings two data rows, the gate passes, `names()` is read once, yields the two station names, and the wait ends. In setUp before data arrives, the count is 0 against 9, so no row is read until all nine have arrived.

The change touches setUp's wait and adds the helper beside `names()`. The wait after the capacity choice, the one after the city choice and the one after the search result all switch to `hasRows`. The hot and fuzzy waits in the search test already compare `getChildCount()` on a `LinearLayout`, which is cheap, so they stay as they are. No assertion changes. Every `assertEquals` on `names()` and the other row texts stays exactly where it is.

What the tests pin down stays the same: the nine-row starting list, two stations for the 10kW ~ 100kW range, two for 济南市, and one after searching. The only behavioural difference is that a wait can no longer succeed on drawn names whose count disagrees with the list's own data-row count. That is a sharper precondition, not a weaker one.

@@ -57,7 +57,7 @@
 		list = StationsSteps.fromDiscovery(R.id.discoverypage_substlist_rl);
 		rows = list.findViewById(R.id.activity_subst_list_listview);
 		// Nine rows is the full, unfiltered list, and it arrives asynchronously.
-		Wait.until(() -> names().size() == 9);
+		Wait.until(() -> hasRows(9));
 	}
 
 	@After
@@ -69,6 +69,16 @@
 		return App.texts(rows, R.id.substlist_item_name);
 	}
 
+	/**
+	 * Whether the list holds exactly n data rows with n drawn names. The list's own data-row count
+	 * is compared first because it costs nothing, and the drawn names are read only once that count
+	 * matches, so polling does not rebuild every row's text while the list is still loading.
+	 */
+	private boolean hasRows(int n) {
+		int data = rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		return data == n && names().size() == n;
+	}
+
 	@Test
 	public void theCapacityFilterListsJustTheMatchingStationsNearestFirst() {
 		assertEquals("正定农业大棚光伏电站", names().get(0));
@@ -77,7 +87,7 @@
 		App.click(list.getWindow().getDecorView(), R.id.common_district_filter_capacity_rl);
 		App.tap(App.popup().getContentView().findViewById(R.id.popup_capacity_select), 3); // 10kW ~ 100kW
 		// Choosing a range reloads the list, so the test waits for the count to drop to two.
-		Wait.until(() -> names().size() == 2);
+		Wait.until(() -> hasRows(2));
 		// Both matching stations keep their nearest-first order.
 		assertEquals(Arrays.asList("鹿泉屋顶光伏电站", "海淀科技园光伏电站"), names());
 		assertEquals("装机容量: 50.0 kW", App.texts(rows, R.id.substlist_item_capacity).get(0));
@@ -91,7 +101,7 @@
 		// is chosen.
 		App.tap(popup.findViewById(R.id.popup_district_select_province), 2); // 山东省
 		App.tap(popup.findViewById(R.id.popup_district_select_city), 1); // 济南市
-		Wait.until(() -> names().size() == 2);
+		Wait.until(() -> hasRows(2));
 		assertEquals(Arrays.asList("济南历下分布式光伏", "章丘家庭光伏电站"), names());
 	}
 
@@ -119,7 +129,7 @@
 		assertTrue(search.isFinishing());
 		shadowOf(list).receiveResult(new Intent(list, ActivitySubstSearch.class), Activity.RESULT_OK,
 				shadowOf(search).getResultIntent());
-		Wait.until(() -> names().size() == 1);
+		Wait.until(() -> hasRows(1));
 		assertEquals("南京江宁工业园光伏", names().get(0));
 	}
 
